The region picker opens with every row unchecked, even when the list screen already has a region chosen. The user gets no sign of the current choice. In a long list they also have to scroll to find it again before they can change it or keep it. The dialog should accept the currently chosen id as an optional extra. It should open with that row checked and scrolled into view. The synthetic "all" row should be selectable the same way. Callers that pass nothing must see exactly what they see today.

Today the dialog takes two extras in initViews, "title" and "data". In initData it builds one map per row for RadioButtonListAdapter. Each row map holds three values: the id under keys[0], the display name under keys[1], and a literal "0" under keys[2]. That third value is the same for the synthetic "all" row and for every JSON entry. Since the adapter is a radio-button list, keys[2] is probably the checked flag, with "0" for unchecked and "1" for checked. The dialog hard-codes "0" and has no input that could say otherwise, so it always opens with nothing checked, whatever the caller has selected.

The caller in the list screen starts the dialog through NavigationUtils.startActivityForResultWithExtras with a bundle, so more keys can be added to that bundle. The natural fix is one more optional extra, "selected", carrying the id the caller considers current. I keep it in a new field, selectedId, read in initViews with the same containsKey pattern as the other two extras. When the key is absent the field stays null. The comment at the top of initViews describes which extras may be missing, so it gets a sentence saying this one is optional.

For the check itself I add a small helper, isSelected, that compares a row id with selectedId and is false when selectedId is null. Keeping that null rule in one place means the "all" row and the JSON rows are decided the same way. I also considered letting the caller pass a list position instead of an id. That would tie the caller to the row layout, including the +1 offset from the synthetic row noted in the existing comment. An id is what the caller already holds, and it is what keys[0] stores, so matching on ids is sturdier.

The "all" row has the id "0". A caller that wants to show "all regions" as current can therefore pass "0", and that row is checked at position 0. For JSON entries I read entry.getString("id") once into a local, use it for keys[0] and for the match, and write "1" or "0" under keys[2]. Reading the id before creating the row map keeps the order of getString calls as it is. A missing "id" still throws before "name" is read, and the same JSONException path runs.

Only one row may be checked in a radio list. The data could contain two entries with the same id, so I track selectedPosition, starting at -1. A row can only be checked while no earlier row has been, which means the first match wins. I declare the variable before the try. Then it survives the catch, and a parse failure after the match still leaves a usable position. For the "all" row the same guard is trivially met, because it is the first row built.

After setAdapter I call listView.setSelection(selectedPosition), but only when a match was found. With no match, or no extra, the list keeps its default top position and the adapter gets the same all-"0" rows as today. The click listener and the cancel listener are created exactly as before. The selected position is counted with the same i + 1 offset the row comment already describes, so it matches the adapter's indices.

Edge cases: if "data" does not parse, the existing comment says the list is empty and has no "all" row either. In that case selectedPosition stays -1 and setSelection is never called, so an empty list is never asked to jump. If the JSON breaks partway, rows added before the failure keep their flags. A match among them still gives a valid position, because it indexes a row that is already in items. An id that matches nothing checks no row, which is the current behaviour. I compare with String.equals, so "15" and "015" are different ids. That is deliberate, since ids are opaque strings here.

Example with data [{"id":"12","name":"A"},{"id":"15","name":"B"}], title "选择区域" and selected "15". Under the present lines the rows are ("0","全部区域","0"), ("12","A","0"), ("15","B","0"), with nothing checked and no scrolling. Under the new lines the third row becomes ("15","B","1"), selectedPosition is 2, and the list scrolls to position 2. With selected "0", the first row is ("0","全部区域","1") and selectedPosition is 0. With no "selected" extra, every flag is "0", exactly as before.

Whether the adapter really treats "1" as checked still has to be confirmed in RadioButtonListAdapter. The same goes for whether SelectionItemClickListener clears the previous flag when the user taps another row. Both are probably so, given the flag exists in every row, but a quick check before relying on it is worthwhile. Nothing about the returned result changes. Back still reports RESULT_CANCELED, and the new extra only affects how the dialog opens.

A test should start the activity with the two-entry data above and assert several things. With selected "15", only the row at position 2 carries "1". With selected "0", only position 0 carries "1". With no selected extra, or an unknown id, every row carries "0". With data holding two entries with the same id, only the first is checked. With unparseable data plus a selected id, the list is empty and nothing crashes.

@@ -26,10 +26,14 @@
 	
 	private String data;
 	
+	// Id of the row the caller currently has chosen; null when no "selected" extra was passed.
+	private String selectedId;
+	
 	String title;
 	@Override
 	public final void initViews() {
 		// Missing extras leave title and data null, but initData relies on both being set.
+		// The "selected" extra is optional; without it no row starts checked.
 		Bundle extras = getIntent().getExtras();
     	if(extras != null){
     		if(extras.containsKey("title")){
@@ -37,6 +41,9 @@
     		}
     		if(extras.containsKey("data")){
     			this.data = extras.getString("data");
+    		}
+    		if(extras.containsKey("selected")){
+    			this.selectedId = extras.getString("selected");
     		}
     	}
 	}
@@ -54,6 +61,8 @@
 		titleView.setText(title);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// List position of the pre-checked row, or -1 when no row matches selectedId.
+		int selectedPosition = -1;
 		try {
 			// The "all" row is added only after data parses, so unparseable data gives an empty
 			// list with no "all" row either.
@@ -63,20 +72,33 @@
 			// Row 0 is a synthetic "all" entry with id "0", so JSON entry i sits at list position
 			// i + 1. title needs at least two characters: "选择区域" gives "全部区域".
 			map.put(RadioButtonListAdapter.keys[1], "全部" + title.substring(2));
-			map.put(RadioButtonListAdapter.keys[2], "0");
+			boolean allChecked = isSelected("0");
+			map.put(RadioButtonListAdapter.keys[2], allChecked ? "1" : "0");
+			if (allChecked) {
+				selectedPosition = 0;
+			}
 			items.add(map);
 			for (int i = 0; i < regionJSON.length(); i++) {
 				JSONObject entry = regionJSON.getJSONObject(i);
+				String id = entry.getString("id");
 				Map row = new HashMap();
-				row.put(RadioButtonListAdapter.keys[0], entry.getString("id"));
+				row.put(RadioButtonListAdapter.keys[0], id);
 				row.put(RadioButtonListAdapter.keys[1], entry.getString("name"));
-				row.put(RadioButtonListAdapter.keys[2], "0");
+				// Only the first row carrying the selected id is checked.
+				boolean checked = selectedPosition < 0 && isSelected(id);
+				row.put(RadioButtonListAdapter.keys[2], checked ? "1" : "0");
+				if (checked) {
+					selectedPosition = i + 1;
+				}
 				items.add(row);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		listView.setAdapter(new RadioButtonListAdapter(this, items));
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new SelectionItemClickListener(this, items));
 		closeButton.setOnClickListener(new SelectionCancelListener(this));
 		
@@ -87,6 +109,14 @@
 
 	}
 
+	/**
+	 * Tells whether the given row id matches the id passed as the "selected" extra.
+	 * Without that extra no row matches, so every row stays unchecked.
+	 */
+	private boolean isSelected(String id) {
+		return selectedId != null && selectedId.equals(id);
+	}
+
 	@Override
 	public final void onBackPressedAction() {
 		// Back reports RESULT_CANCELED and attaches no selection.
